Once a server request starts, the user has no real way to stop it. Pressing back closes the "Connecting" progress dialog, but the request carries on in the background. Some seconds later a result dialog or the "There was an error" alert appears anyway, even though the user has already moved on. The only limits are the connect and read timeouts. Backing out of the progress dialog should abandon the request for real: stop the network exchange, show no result and show no error alert. Every other path should behave as it does now.

Today the task builds a `ProgressDialog` in the constructor and shows it in `onPreExecute`. Nothing configures how the dialog reacts to the back key. On Android a dialog is cancelable by default, so back simply dismisses it. Nobody tells the task, so `doInBackground` keeps waiting on `client.execute(request)`. That can take up to the 9000 ms connect timeout and then the 19000 ms socket timeout per read. When it finishes, `onPostExecute` either decodes the first line and calls `owner.showresultdialog`, or it or `onCancelled` shows the error alert. Either way a dialog pops up over whatever the user is doing, for a request they already abandoned.

So the missing piece is a link from the dialog's cancel event to the task. I want back to do three things. It should record that the user asked to stop. It should abort the HTTP exchange so the worker thread wakes up at once. It should cancel the AsyncTask so that `onPostExecute`, and with it the result dialog, never runs.

Calling `cancel(true)` alone is not enough. It interrupts the worker thread, but a thread blocked in a socket read or connect inside the HTTP client does not react to interruption. The request would still run to its timeout. It would only end in `onCancelled` instead of `onPostExecute`, and if it failed it would still show the alert. The HTTP client's `HttpGet.abort()` is designed to be called from another thread and makes the pending `execute` or stream read fail right away. For that, the listener needs to reach the request. I will keep it in a volatile field that `doInBackground` fills with the request it creates. A volatile flag records that the cancel came from the user.

Ordering matters because the user can press back at any moment. I publish the request into the field right after constructing it, then check `isCancelled()` and return early if it is set. The early return still goes through the `finally` that shuts down the connection manager. If the user backed out before that check, nothing is sent. If the back press comes after the check, the listener finds a non-null request and aborts it. An `HttpGet` aborted before `execute` makes `execute` throw an IOException, so that race is covered as well. In the listener I set the flag before calling `abort()`, so by the time the worker sees the failure, the flag is already set.

An abort surfaces in `doInBackground` as an IOException, or possibly an IllegalStateException. The existing catch blocks store its message in `errorMessage`. On SDK 10 and above the IOException branch does not call `cancel`, but the task is already cancelled by the listener. So AsyncTask routes the end to `onCancelled` rather than `onPostExecute`. `onCancelled` currently shows the alert whenever `errorMessage` is non-null, which would produce exactly the unwanted error dialog. I will make it skip the alert when the cancel came from the user, and still always dismiss the progress dialog. A second `dismiss()` on a dialog that back already closed is harmless. The condition that keeps the alert for timeouts, bad URIs and illegal states stays as it is, just joined with the new flag.

I considered leaving the catch blocks alone versus teaching each of them about the user's cancel. Deciding in one place, `onCancelled`, is simpler. It also covers every exception type the abort might produce, and it leaves the existing error-handling flow unchanged for genuine failures. `onPostExecute` needs no change, because a cancelled task never reaches it.

An example: the user presses back three seconds into a slow request. Today the spinner disappears and the connection keeps waiting. If the server then answers 200 with a Base64 line, `showresultdialog` pops up. If it times out, "There was an error" appears. With the new behaviour the listener sets the flag, aborts the `HttpGet` and cancels the task. `execute` throws at once, `errorMessage` gets the abort message, and `onCancelled` dismisses the dialog and shows nothing. Another example is a server that never answers the connection attempt while the user waits patiently. Nothing sets the flag, the ConnectTimeoutException path cancels the task, and `onCancelled` shows the alert exactly as before.

I will call `setCancelable(true)` explicitly. It matches the platform default, but it states the intent next to the listener. The anonymous listener calls `ServerRequestTask.this.cancel(true)` and refers to the field through the outer instance, so it is clear which object is meant. This needs one new import, `android.content.DialogInterface`. The constructor signature, the `response` field and the `owner` field stay the same. The `ErrorDialogDismissListener` and `RetryDialogDismissListener` classes keep referring to them, and `Chat_MultipleWindows` keeps calling `new ServerRequestTask(this).execute(...)` unchanged. The header comment describes which paths show the alert, so it needs a sentence about backing out.

One edge case stays. If `onPreExecute` fails to show the progress dialog, the user never gets a cancel event, and the request runs as it does now. That is the same behaviour as today.

A test should pin down a few cases. Cancelling the progress dialog while `execute` is blocked aborts the request promptly. Neither `showresultdialog` nor an alert follows. The dialog ends up dismissed. Cancelling before `doInBackground` reaches the request sends nothing. A real connect timeout without user involvement still shows the "There was an error" alert through `onCancelled`.

@@ -4,12 +4,15 @@
  * onPostExecute decodes that line from Base64 as UTF-8 and, if the result is not empty, passes it
  * to owner.showresultdialog. A failure sets errorMessage. Connect timeouts, bad URIs and illegal
  * states cancel the task, so onCancelled shows the alert. Other IOExceptions cancel only on SDK 9
- * and below; on newer versions they reach the alert in onPostExecute.
+ * and below; on newer versions they reach the alert in onPostExecute. Backing out of the progress
+ * dialog aborts the request in flight and cancels the task, and then neither the result dialog
+ * nor the alert appears.
  */
 package com.quaroro;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -39,6 +42,16 @@
 		private String errorMessage = null;
 		private ProgressDialog progressDialog;
 		/**
+		 * Set from the UI thread when the user backs out of the progress dialog. Such a
+		 * cancellation is silent even though the aborted request leaves an errorMessage behind.
+		 */
+		private volatile boolean cancelledByUser = false;
+		/**
+		 * The request being sent, published so that backing out of the progress dialog can abort
+		 * it from the UI thread.
+		 */
+		private volatile HttpGet request;
+		/**
 		 * Holds the raw first line of the body until onPostExecute replaces it with the decoded
 		 * text.
 		 */
@@ -47,6 +60,18 @@
 		ServerRequestTask(Chat_MultipleWindows owner){
 			this.owner = owner;
 			this.progressDialog = new ProgressDialog(owner);
+			// Backing out of the progress dialog abandons the request instead of only hiding the
+			// dialog while the request keeps running.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ServerRequestTask.this.cancelledByUser = true;
+					HttpGet pending = ServerRequestTask.this.request;
+					if (pending != null)
+						pending.abort();
+					ServerRequestTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -68,6 +93,13 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			client = new DefaultHttpClient(httpParameters);
 			HttpGet request = new HttpGet();
+			// Published before anything is sent, so that backing out of the progress dialog can
+			// abort it at any point of the exchange.
+			this.request = request;
+			// If the user backed out before the request existed, there is nothing to abort and
+			// nothing is sent.
+			if (isCancelled())
+				return null;
 			
 				request.setURI(new URI(finalURL));
 			
@@ -128,8 +160,10 @@
 		@Override
 		protected void onCancelled() {
 			progressDialog.dismiss();
-			// A cancellation without an errorMessage only dismisses the progress dialog.
-			if (this.errorMessage != null) {
+			// A cancellation without an errorMessage only dismisses the progress dialog, and so
+			// does one the user asked for by backing out of it. The abort usually leaves an
+			// errorMessage behind then, which must not bring up the alert.
+			if (this.errorMessage != null && !this.cancelledByUser) {
 				new AlertDialog.Builder(owner)
 				.setTitle("Alert")
 				.setMessage("There was an error")
